The coach's student list only shows a "last login" time when the login time text looks exactly like "yyyy-MM-dd HH:mm:ss". If it comes back without seconds, as a bare date, or with a "T" between date and time, the row shows no time at all, and nothing is logged except a stack trace. The list should understand these common variants by default. Screens using the adapter should also be able to register a further layout when their data uses one. Rows whose time still cannot be read should stay blank, as they do now.

Today the time column is driven by a single formatter built inside getView with the pattern "yyyy-MM-dd HH:mm:ss". The text from getLogintime is passed to its parse method. On success the Date goes through TimeUtil.getTimeFormatText. On a ParseException the stack trace is printed, timeFormat stays null, and setText(null) empties the time view. The header comment and the inline comment both say this outright: the value must match that one pattern or the row has no time.

That is stricter than it needs to be. A value like "2024-03-05 14:20" fails today, because after the minutes the formatter expects a colon and finds the end of the text, so the row is blank. "2024-03-05T14:20:31" fails too, because a space is expected where the "T" is. A plain "2024-03-05" fails as well. In each case there is enough information to show a relative time, and the adapter throws it away. The adapter backs both the coach's student screen and the contacts fragment, so the gap shows up in two places.

I want an ordered list of accepted patterns that is tried one after another, with the first successful parse winning. The defaults are, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order is not cosmetic. DateFormat.parse(String) accepts a match at the start of the text and ignores anything after it. If "yyyy-MM-dd HH:mm" came first, it would read "2024-03-05 14:20:31" and silently drop the seconds. If "yyyy-MM-dd" came before the "T" pattern, it would turn an ISO-style value into midnight. Putting the longer patterns first keeps every value that parses today resolving to exactly the same Date. I will say this in a comment next to the array so nobody reorders it later.

For the option, I add a public method that appends a pattern to the end of the list. I skip null, empty and duplicate patterns. I build a SimpleDateFormat from the pattern right there, so a malformed pattern throws IllegalArgumentException to the caller at registration time instead of inside getView during scrolling. Appending keeps the defaults ahead of anything a screen adds, so a caller cannot weaken the established matching by accident. I considered taking the patterns as a constructor argument. That would force both existing construction sites to change or would need a second constructor. An additive method leaves the two-argument constructor exactly as callers use it today. The list is per adapter instance, not static, so one screen's extra pattern does not leak into another's.

The parsing moves into a private helper that returns a Date or null. I build a new formatter per pattern per attempt, as the current code already does per bind. This keeps the device default locale and time zone and avoids sharing a non-thread-safe SimpleDateFormat. If every pattern fails, the helper prints the last ParseException, which keeps roughly the diagnostic the code gives now, and returns null. getView then leaves timeFormat null and calls setText(null), so unreadable values still show an empty time view, not the raw string. A null login time still throws from the first parse call, as it does today. I am deliberately not changing that here.

Three comments have to change. The file header currently says getLogintime is parsed as "yyyy-MM-dd HH:mm:ss", and the inline comment says the value must match that pattern exactly. After this work both would be false. I reword them to describe the ordered list, the fallback to an empty view, and the ability to add patterns.

Worked through: "2024-03-05 14:20:31" parses on the first pattern, before and after, and gives the same text. "2024-03-05 14:20" is blank today. Now it fails the first pattern, fails the "T" pattern at the separator, and parses with "yyyy-MM-dd HH:mm" to 14:20:00 that day, which TimeUtil then formats. "yesterday" is blank before and after.

A test should check these cases. Each default shape yields the expected Date. A full timestamp is never truncated by a shorter pattern. A registered extra pattern such as "yyyy/MM/dd HH:mm" only applies after the defaults fail. Registering a bad pattern throws immediately. Registering a duplicate does not change the order. Refreshing through notifyDataSetChanged is still the caller's job after adding a pattern, and I note that in the method's comment.

@@ -1,7 +1,9 @@
 /*
  * Binds CoachStudentBean.DATABean entries to list rows showing the name from getXM, a round head
  * image decoded from the Base64 text in getPHOTO, and a relative time text. That text comes from
- * parsing getLogintime as "yyyy-MM-dd HH:mm:ss" and passing the Date to
+ * parsing getLogintime with the first accepted pattern that fits ("yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then any added through
+ * addLoginTimePattern) and passing the Date to
  * TimeUtil.getTimeFormatText. The list is held by reference, so the caller's changes appear once
  * the view is refreshed.
  */
@@ -30,9 +32,22 @@
 public class CoachStudentAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CoachStudentBean.DATABean> mArrayList;
+    // Login time patterns tried in order; the first that parses wins. Longer patterns come first
+    // because parse accepts a match at the start of the text and ignores the rest.
+    private static final String[] DEFAULT_LOGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private ArrayList<String> mLoginTimePatterns;
     public CoachStudentAdapter(Context context,ArrayList<CoachStudentBean.DATABean> arrayList){
         mContext=context;
         mArrayList=arrayList;
+        mLoginTimePatterns=new ArrayList<String>();
+        for (String pattern : DEFAULT_LOGIN_TIME_PATTERNS) {
+            mLoginTimePatterns.add(pattern);
+        }
 
     }
     @Override
@@ -88,20 +103,44 @@
         //时间转换
 
         String time=mArrayList.get(position).getLogintime();
-        // A new formatter is built on each bind, using the device's default locale and time zone;
-        // getLogintime must match the pattern exactly or parse fails.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, timeFormat stays null, and setText(null) leaves the time view empty
-        // instead of showing the raw string.
+        // Each accepted pattern gets a new formatter on each bind, using the device's default
+        // locale and time zone. If no pattern parses, timeFormat stays null, and setText(null)
+        // leaves the time view empty instead of showing the raw string.
         String timeFormat=null;
-        try {
-            Date date = inputFormat.parse(time);
+        Date date = parseLoginTime(time);
+        if (date != null) {
             timeFormat = TimeUtil.getTimeFormatText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         viewHolder.timeTv.setText(timeFormat);
         return convertView;
+    }
+    /**
+     * Adds a login time pattern that is tried after the ones already known. A bad pattern throws
+     * IllegalArgumentException here. Call notifyDataSetChanged afterwards so rows already on
+     * screen are bound again.
+     */
+    public void addLoginTimePattern(String pattern) {
+        if (pattern == null || pattern.length() <= 0 || mLoginTimePatterns.contains(pattern)) {
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        mLoginTimePatterns.add(pattern);
+    }
+
+    private Date parseLoginTime(String time) {
+        ParseException lastError = null;
+        for (String pattern : mLoginTimePatterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return inputFormat.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
     public class ViewHolder{
         TextView studentNameTx;
